The "more" cell in the shortcut bar always shows the hard-coded label "更多..." and the "35.png" icon, so a screen cannot give it its own wording or artwork. Callers should be able to choose both, while existing screens keep today's look and tap handling.

When hasMore is set, getView turns position 3 into the "more" cell. It tags the view with the string "more", sets the background from DrawableContainer.getInstance().getDrawable("35.png") and sets the text to "更多...". Both values are literals inside getView, so the adapter has no way to show anything else there. Every other cell takes its icon and label from its data map, which makes the "more" cell the only piece of the bar that a caller cannot control.

I will keep the two current literals as defaults in fields and add a second constructor that takes a label and an icon name. It passes the list and the hasMore flag on to the existing three-argument constructor and then overrides whichever of the two values is not null. getView will read the fields instead of the literals. I am not adding setters. The adapter is built once in UICreator and handed to the bar, so changing the cell after binding would only cause stale views. Passing null for either value keeps its default, which matches how data entries without an icon fall back to "15.png". The class comment calls the more cell "fixed", which will no longer be true, so I will reword it.

The tag stays the literal "more" no matter which label is chosen. Code that handles a tapped cell tells the two kinds apart by that tag, so a custom label must not change it. Both existing calls in UICreator use the three-argument constructor and keep exactly the current output. getCount does not change. A test should check that the three-argument constructor still gives "更多..." and "35.png" at position 3, that the new constructor shows the given label and icon, that null arguments fall back to the defaults, and that the tag is "more" in every case.

For example, take hasMore true with seven entries. Today position 3 shows "更多..." with "35.png". With the new constructor given "All" and a null icon, position 3 shows "All" with "35.png", still tagged "more", and positions 0 to 2 are unchanged. With hasMore false the new arguments have no effect, because no cell is ever the "more" cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a shortcut bar from maps holding "icon" and "label". When hasMore is set, at most four
- * cells are shown and the fourth is replaced by a fixed "more" cell. Cells are inflated from
- * shortcut_item and reused through convertView. Each cell's tag is either the string "more" or its
- * data map, so code handling a tapped cell can tell the two apart.
+ * cells are shown and the fourth is replaced by a "more" cell, whose label and icon default to
+ * "更多..." and "35.png" unless given to the constructor. Cells are inflated from shortcut_item and
+ * reused through convertView. Each cell's tag is either the string "more" or its data map, so code
+ * handling a tapped cell can tell the two apart.
  */
 package com.rentaza.mclient.activityhnlt.adapter;
 
@@ -26,6 +27,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean hasMore = false;
+	private String moreLabel = "更多...";
+	private String moreIcon = "35.png";
+
+	public MClientShortcutBarAdapter(Context ctx,
+			List<Map<String, Object>> btnList, boolean more, String label,
+			String icon) {
+		this(ctx, btnList, more);
+		// A null label or icon keeps the default for the "more" cell.
+		if (label != null) {
+			moreLabel = label;
+		}
+		if (icon != null) {
+			moreIcon = icon;
+		}
+	}
 
 	public MClientShortcutBarAdapter(Context ctx,
 			List<Map<String, Object>> btnList, boolean more) {
@@ -74,8 +90,8 @@
 		if (position == 3 && hasMore) {
 			view.setTag("more");
 			imgEntity.setBackgroundResource(DrawableContainer.getInstance()
-					.getDrawable("35.png"));
-			textEntity.setText("更多...");
+					.getDrawable(moreIcon));
+			textEntity.setText(moreLabel);
 		} else {
 			Map<String, Object> shortcutData = shortcutField.get(position);
 
